In ContractModule, the success handler of fetchContracts builds the two contract id strings for the analytics event inline. It walks the displayed contracts twice with nearly the same null-safe chain, and each string gets its empty fallback separately further down. The login location is also spelled out twice in the function's defaults, where the two values have to agree for the cache to be used. Please remove this repetition so that the handler is easy to read and each rule is stated once. The event's keys and values, the defaults and the calls that callers make today must stay as they are.

After a result is stored with setContractCache, the success handler prepares two strings for the GetContractDisplayRequestResult event. displayContractsIdList holds the ids of all displayed contracts, and tickByDefaultCheckboxId holds the ids of those whose consentMethod.tickByDefault is true. Both start from data?.displayContracts, turn each id into a string and join the strings. The only real difference between them is the filter in the second chain, but that is hard to see because the rest of the chain is written out again around it.

The repetition comes from how null is handled. data can be null, so every step of both chains uses a safe call, both results are nullable strings, and the map passed to trackEvent needs ?: "" on each entry. One question, what to report when there is no data, is therefore answered in two places at the end, after null has passed through every step. If I replace a missing contract list with an empty list at the start, the safe calls and both fallbacks are no longer needed, because joinToString on an empty list already returns an empty string.

The joining also takes a detour. Each chain maps the contracts to id strings and then calls joinToString { it }, whose lambda returns its argument unchanged. joinToString can do the conversion itself with { it.id.toString() }, so the separate map step goes away. The separator stays the default ", " because I still pass none.

I want this preparation in a private function, displayResultParams, that takes the data and returns the finished map. The trackEvent call stays in the handler, directly after the cache update, so the order of the side effects does not change and the new function only computes values. Moving the trackEvent call as well would shorten the handler a little more, but it would hide the sending of an event in a helper. A helper that joins a list of ids would be another option, but once the null handling is gone there is only one short joinToString call per entry, and wrapping that would save nothing.

The second repetition is in the signature of fetchContracts. location defaults to "LOGIN", and fromCache defaults to location == "LOGIN". These two literals must match: if someone changed only the first, a call that relies on the defaults would silently stop reading the cache. The companion object is empty, so it is a natural home for one private constant that both defaults use. I keep the value "LOGIN" exactly, because location probably reaches the server through the repository.

Take a result with contract 3, whose tickByDefault is true, and contract 7, whose tickByDefault is null. The present chains give "3, 7" for displayContractsIdList and "3" for tickByDefaultCheckboxId. In the new function, contracts holds both items and tickedByDefault holds only contract 3, so the strings are again "3, 7" and "3". For null data, both present chains evaluate to null and the fallbacks turn them into "". In the new function contracts is an empty list, so both joins return "" directly.

The comparison tickByDefault == true has to survive as it is. It looks redundant, but the property can be null, and only an explicit true may count. I move the comment that explains this along with the filter. The comment about the separator and null data describes the inline chains, so its content belongs in the documentation of the new function, reworded to say that null data gives two empty strings.

Nothing changes for callers. The login fragment obtains the view model through activityViewModels and the Dagger component constructs it with a ContractRepo, and neither the constructor nor the parameter names, types and order of fetchContracts are touched. Calling it without a location still gives "LOGIN" with fromCache true, any other location still gives false, and an explicit fromCache still wins. The constant and the new function are both private, so the class gains no public surface.

A test should pin down the parameters of the event: two contracts of which one is ticked by default, a contract with tickByDefault false or null, a result in which nothing is ticked, and null data. In each case both keys must be present, with an empty string where there are no ids. A second check should call fetchContracts with only a callback and confirm that the cached display is still read, and then do the same with a different location and confirm that it is not.

@@ -22,6 +22,8 @@
 class ContractModule(private val repo: ContractRepo) : BaseViewModel() {
 
     companion object {
+        // The default location, and the only one that reads the cache unless told otherwise.
+        private const val LOGIN_LOCATION = "LOGIN"
     }
 
     /**
@@ -29,8 +31,8 @@
      * cache and then the network, while any other location goes to the network only.
      */
     fun fetchContracts(
-        location: String = "LOGIN",
-        fromCache: Boolean = location == "LOGIN",
+        location: String = LOGIN_LOCATION,
+        fromCache: Boolean = location == LOGIN_LOCATION,
         callback: (data: ContractDisplayData?) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -48,29 +50,30 @@
                     // this fresh data.
                     ContractHandler.setContractCache(data)
 
-                    // joinToString uses its default ", " separator, so ids 3 and 7 become "3, 7",
-                    // and null data becomes an empty string in the event.
-                    val displayContractsIdList =
-                        data?.displayContracts?.map { it.id.toString() }?.joinToString { it }
-                    val tickByDefaultCheckboxId = data?.displayContracts
-                        ?.filter {
-                            // Only an explicit true counts, so a false or null tickByDefault
-                            // leaves the contract out.
-                            it.consentMethod.tickByDefault == true
-                        }?.map {
-                            it.id.toString()
-                        }?.joinToString { it }
-
                     EventHelper.trackEvent(
                         ActionOuterClass.Action.GetContractDisplayRequestResult,
-                        params = mapOf(
-                            "displayContractsIdList" to (displayContractsIdList ?: ""),
-                            "tickByDefaultCheckboxId" to (tickByDefaultCheckboxId ?: "")
-                        )
+                        params = displayResultParams(data)
                     )
                 }
                 .onError { _, _, _ -> }
                 .collect()
         }
     }
+
+    /**
+     * Builds the analytics parameters that describe one successful result. The first entry lists
+     * the ids of all displayed contracts, the second only those that are ticked by default. Both
+     * use the default ", " separator, so ids 3 and 7 become "3, 7", and null data gives two empty
+     * strings.
+     */
+    private fun displayResultParams(data: ContractDisplayData?): Map<String, String> {
+        val contracts = data?.displayContracts.orEmpty()
+        // Only an explicit true counts, so a false or null tickByDefault leaves the contract out.
+        val tickedByDefault = contracts.filter { it.consentMethod.tickByDefault == true }
+
+        return mapOf(
+            "displayContractsIdList" to contracts.joinToString { it.id.toString() },
+            "tickByDefaultCheckboxId" to tickedByDefault.joinToString { it.id.toString() }
+        )
+    }
 }
